A CursorMapper picks its row layout by number and reads columns by position, but nothing tells a developer when the paired query selects a different number of columns. An extra leading column can pass silently as the wrong value. Callers should be able to ask, when constructing a mapper, for such a mismatch to fail with a clear message. Mappers constructed as today must behave exactly as before.

The mapper knows only its kind. invoke goes straight into the switch on that number, and for kind 0 it returns cursor.getString(0) whatever else the cursor carries. The pairing between a query and a kind is therefore a convention that nobody verifies. If someone puts a new column at the front of a single-string query, the mapper keeps working and hands back the new column as though it were the old one. The cursor already knows its own width, so the missing piece is a mapper that knows how many columns its layout consumes and can compare the two.

I want this to be opt-in. The existing callers construct the mapper with kinds 1, 2 and 3 through the one-argument constructor, and some of those queries may select more columns than the layout needs, which is harmless when the extras come last. Checking always could turn such a working query into a failure. So the one-argument constructor delegates with false, and a second constructor takes a boolean. The kind field stays public and keeps its meaning, and the new flag is private because only invoke needs it.

The comparison is for an exact count, not a minimum. A minimum would miss the case that worries me most, the extra leading column that shifts everything after it. The price is that a query with deliberate trailing extras cannot use the option, which seems fair for something called exact. The check cannot see order or types: two swapped columns still pass, and the comment on the flag should say so plainly to avoid false confidence. I throw IllegalStateException with the kind and both counts in the text, since those three numbers are what a developer needs to find the bad query.

Take kind 0 with a cursor of two columns, an id followed by a name. Today invoke returns the id as a string. Through the one-argument constructor it still does. With the option on, it throws with the text "Layout 0 reads 1 columns, cursor has 2". For kind 3 and a cursor of six columns, the option gives "Layout 3 reads 7 columns, cursor has 6" before any column is read. A one-column cursor for kind 0 returns the same string either way.

The widths are 1 for kind 0, 4 for kind 1, 8 for kind 2 and 7 for everything else, mirroring the default branch of the switch. They have to be kept in step with the layouts by hand, so a test should run each kind with the option on against a cursor of exactly that width and expect a value, then one column fewer and one more and expect the exception. Another test should pin that the one-argument constructor tolerates a wider cursor. Since the check sits in invoke, it probably never runs for a query that yields no rows, so tests need at least one row.

@@ -23,12 +23,44 @@
      */
     public final int kind;
 
+    /**
+     * When set, invoke throws IllegalStateException unless the cursor has exactly as many columns
+     * as the layout reads. Only the count is compared, not the order or the types.
+     */
+    private final boolean exactColumns;
+
     public CursorMapper(int i) {
+        this(i, false);
+    }
+
+    public CursorMapper(int i, boolean exactColumns) {
         this.kind = i;
+        this.exactColumns = exactColumns;
+    }
+
+    // Must be kept in step with the columns that invoke reads for each kind.
+    private int layoutColumnCount() {
+        switch (this.kind) {
+            case 0:
+                return 1;
+            case 1:
+                return 4;
+            case 2:
+                return 8;
+            default:
+                return 7;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.exactColumns) {
+            int expected = layoutColumnCount();
+            int actual = ((CursorReader) obj).cursor.getColumnCount();
+            if (actual != expected) {
+                throw new IllegalStateException("Layout " + this.kind + " reads " + expected + " columns, cursor has " + actual);
+            }
+        }
         switch (this.kind) {
             case 0:
                 Cursor cursor = ((CursorReader) obj).cursor;
